When writeObject fails partway, for example on an array holding a Savable followed by a java.util.Date, nothing is appended, yet the saver still counts the Savable as written. A later write of it yields only a ref to an id found nowhere in the document. The exception does not help either: it names neither the offending class nor its position. A failed write should leave later writes self-contained, and errors for unsupported values and invalid field names should say where in the hierarchy the problem lies. Exception types and successful output must stay as they are.

writeObject is a single statement: it converts the whole hierarchy with _objectToDOM and, once that returns, appends the result to _xmlroot. If the conversion throws, the append never happens, so the document itself holds nothing half-built. That part is already sound and I want to keep it.

The trouble is the state beside the document. _objects_to_ids lives as long as the saver, and its comment says that a Savable equal to one already recorded becomes a ref to the first. Entries go in as objects are met during the conversion, probably before their fields are written, since a cycle would not end otherwise. When a later value throws, nothing takes those entries out again, so the map claims objects that exist only in a discarded element tree.

Take a fresh saver and an Object array holding a Savable called a and then a java.util.Date. Today a receives id 0, the Date reaches the final else branch, and a ClassCastException leaves writeObject with _xmlroot still empty. If the caller catches that and calls writeObject(a), the map already knows a, so the only thing appended is a ref with refid 0. No object with id 0 is in the document, and whatever reads it back probably cannot resolve that ref.

The message makes the same situation hard to fix. In that example it reads "Object is not a Savable or other recognized type" and stops there. For a hierarchy of any size the caller learns neither that a Date was involved nor which field or element held it. A stack trace shows only the same conversion methods over and over. A field name that is not a valid XML name has the same problem: createElement throws a DOMException that knows nothing about the object the field belongs to.

I treat both as one job, namely making a failed write something a caller can recover from. Recovery needs a saver that is still trustworthy and enough information to leave out or correct the bad value. Doing only the first would leave the caller guessing what to change before trying again.

For the state, I considered copying the map before each write and putting the copy back on failure. That charges every successful write for the size of everything written so far. A separate map for the current write, merged at the end, would need two lookups and would hash each key again. Ids count upwards, so there is a cheaper test: anything recorded during this write has an id at or above the value of _id_counter when it began. On failure I walk the values and drop those entries, and a successful write pays only for remembering two ints.

I deliberately do not wind the counter back. A saveData implementation could conceivably call writeObject on the same saver, in which case the inner object may already sit in the document when the outer one fails. Reusing its id would put two objects with the same id under one root. Leaving a gap is harmless by comparison, and the counter is not wound back today either.

The cleanup belongs in a finally block guarded by a flag, not in a catch of one exception type. saveData can throw any unchecked exception, and a very deep hierarchy can end in a StackOverflowError; both leave stale entries just as the ClassCastException does. With a flag the original throwable simply carries on, and I need no rethrow that could alter it.

For the location I keep a list of steps, _path, that grows by one before a nested value is converted and shrinks by one afterwards. An array element contributes its index in brackets, and a field contributes the class name of its owner plus the field name. Catching and rewrapping at every level would give the same information but would build a long chain of exceptions. The list costs a short string per element or field, which is small next to the DOM nodes created for the same value.

When something throws, the matching removals are skipped, so writeObject has to cut the list back itself. I cut to the length it had on entry instead of clearing it, so that a nested call which fails and is caught by saveData does not wipe out the steps of the outer one. Without this, the next failure would report a path that starts with leftovers.

With the new lines the same array fails with "Object is not a Savable or other recognized type: java.util.Date at [1]". The entry for a is dropped, so writeObject(a) afterwards appends a full object element, with id 1 because 0 was used up. If the Date sits in a field named placed of a class Order, itself the third element of an array, the location reads "[2] > Order.placed", with the class name in its full form. A bare Date passed directly has no steps, so the text names the object passed to writeObject.

The invalid field name needs slightly more care, because callers may look at the type or the code. I catch the DOMException around createElement alone, build another with the same code and the location after the old message, and attach the first as its cause. The step is pushed before the element is created, so the location includes the bad name itself. Exceptions thrown by saveData pass through untouched, since their wording belongs to the implementing class.

What callers notice is limited to failures: longer texts for those two errors, and later writes that no longer refer to lost objects. The known caller, XMLOutputStream, passes objects straight to writeObject and transforms getRoot(), so it needs no change. On a successful write the elements, their order and the ids come out as before, because the conversion calls are the same and the list never reaches the document. Code that compares the whole ClassCastException message would break; I think that is unlikely, and the old sentence still opens the new one.

Tests should pin the array case first: catch the failure, write the Savable alone, and check that the root has one object element and no ref. A second should write a Savable successfully, fail on a hierarchy that contains it, then write it again and expect a ref to the first id, since entries from earlier writes must survive. Others should check the reported location for a nested field and for a direct argument, the code and cause of the DOMException, and that a second failure on the same saver reports only its own steps.

@@ -1,13 +1,16 @@
 package com.taltevex.clientmanager.store;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -30,6 +33,11 @@
    * becomes a ref to the first.
    */
   private Map _objects_to_ids;
+  /**
+   * Steps (Strings) from the object passed to writeObject down to the value being converted.  Only
+   * used to say where a write failed.
+   */
+  private List _path;
   
   private Document _xmldoc;
   private Element _xmlroot;
@@ -38,6 +46,7 @@
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     _id_counter = 0;
     _objects_to_ids = new HashMap();
+    _path = new ArrayList();
     try { _xmldoc = dbf.newDocumentBuilder().newDocument(); }
     catch(ParserConfigurationException e) { throw new RuntimeException(e); }
     _xmlroot = _xmldoc.createElement("XMLStream");
@@ -46,9 +55,46 @@
   /** Retrieve the root Element of the document */
   public org.w3c.dom.Element getRoot() { return _xmlroot; }
   
-  /** Write an object: null, a Savable, a boxed primitive, a String or an array of these. */
+  /** Write an object: null, a Savable, a boxed primitive, a String or an array of these.
+    *
+    * If this throws, nothing is appended and the objects met on the way do not count as written, so
+    * the saver can still be used for further objects.
+    */
   public void writeObject(Object o) {
-    _xmlroot.appendChild(_objectToDOM(o));
+    int first_id = _id_counter;
+    int depth = _path.size();
+    boolean written = false;
+    try {
+      _xmlroot.appendChild(_objectToDOM(o));
+      written = true;
+    }
+    finally {
+      if(!written) {
+        _forgetIdsFrom(first_id);
+        // The steps below the failure were never taken back.
+        while(_path.size() > depth) { _path.remove(_path.size()-1); }
+      }
+    }
+  }
+  
+  /** Drop every object recorded with the given id or a later one.  The counter is not wound back, so
+    * no id is ever handed out twice.
+    */
+  private void _forgetIdsFrom(int first_id) {
+    for(Iterator ids = _objects_to_ids.values().iterator(); ids.hasNext(); ) {
+      if(Integer.parseInt((String)ids.next()) >= first_id) { ids.remove(); }
+    }
+  }
+  
+  /** Describe the position of the value being converted, for use in exception messages */
+  private String _where() {
+    if(_path.isEmpty()) { return "the object passed to writeObject"; }
+    StringBuffer where = new StringBuffer();
+    for(Iterator steps = _path.iterator(); steps.hasNext(); ) {
+      if(where.length() > 0) { where.append(" > "); }
+      where.append((String)steps.next());
+    }
+    return where.toString();
   }
   
   private Element _objectToDOM(Object o) {
@@ -79,7 +125,8 @@
                                          // the loader reads back as "".
                                          e.appendChild(_xmldoc.createTextNode((String)o)); }
     else if(o.getClass().isArray()) { e = _arrayToDOM(o); }
-    else { throw new ClassCastException("Object is not a Savable or other recognized type"); }
+    else { throw new ClassCastException("Object is not a Savable or other recognized type: "+
+                                        o.getClass().getName()+" at "+_where()); }
     return e;
   }
   
@@ -90,8 +137,11 @@
     // The component type name is what the loader resolves: "int" style names for primitives, full
     // class names otherwise.
     e.setAttribute("class", array.getClass().getComponentType().getName());
-    for(i = 0; i < length; ++i)
+    for(i = 0; i < length; ++i) {
+      _path.add("["+i+"]");
       e.appendChild(_objectToDOM(Array.get(array, i)));
+      _path.remove(_path.size()-1);
+    }
     return e;
   }
   
@@ -116,11 +166,20 @@
     o.saveData(data);
     for(Iterator fieldIterator = data.getFields().entrySet().iterator(); fieldIterator.hasNext(); ) {
       Map.Entry entry = (Map.Entry) fieldIterator.next();
+      String name = (String)entry.getKey();
+      _path.add(o.getClass().getName()+"."+name);
       // Field names become element names, so each must be a valid XML name or createElement
-      // throws.
-      Element field = _xmldoc.createElement((String)entry.getKey());
+      // throws.  The exception is passed on with the same code and the position added.
+      Element field;
+      try { field = _xmldoc.createElement(name); }
+      catch(DOMException e) {
+        DOMException located = new DOMException(e.code, e.getMessage()+" at "+_where());
+        located.initCause(e);
+        throw located;
+      }
       // Each field element wraps exactly one value element, which is what the loader expects.
       field.appendChild(_objectToDOM(entry.getValue()));
+      _path.remove(_path.size()-1);
       obj.appendChild(field);
     }
     return obj;
